Sorting the trophy list in text mode is case-sensitive today. Any comparison mode other than "NUMBER" uses a plain text comparison, so capitalised entries all sort ahead of lowercase ones: in ascending order "Banana" comes before "apple". Names typed by users rarely have consistent capitalisation, so the sorted list looks wrong to them.

Add a comparison mode, selected by the mode text "TEXT_IGNORE_CASE", that orders items alphabetically regardless of letter case. It must work in both ascending and descending order. The existing "NUMBER" mode and the plain text mode must keep sorting exactly as they do now.

Each call to updateSelection reads two items from the shared list: the one at the fixed position `number` and the one at the position passed in. It stores them in the form globals Lit751 and Lit753. Then it decides whether to set the swap flag Lit750, based on the order and the comparison mode. Ascending order checks the mode against "NUMBER" and uses `Scheme.numGrt`. Every other mode falls to the `else if` that calls `strings.string$Gr$Qu`, the YAIL "text>" primitive. The descending branch mirrors this with `numLss` and `string$Ls$Qu`. Both text primitives compare character codes, so uppercase letters always sort before lowercase ones.

Take ascending order with "apple" at `number` and "Banana" at `otherNumber`. Today "apple" text> "Banana" is true, because 'a' is greater than 'B'. The flag is set, the items swap, and "Banana" ends up first. A user sorting names alphabetically expects "apple" first.

A new mode value fits the existing structure best. Each branch already dispatches on the mode with a text= check. I can add one more text= check for "TEXT_IGNORE_CASE" between the "NUMBER" test and the case-sensitive `else if`. That keeps "NUMBER" first and leaves the plain text comparison as the fallback for every other value. The alternative is to make the existing text fallback case-insensitive outright. That would silently change how every current text sort orders mixed-case data, which the task rules out.

For the comparison itself I want something that needs no new runtime dependency. `String.compareToIgnoreCase` from the standard library does exactly this. I apply it to `String.valueOf` of both stored items, since the items may be Kawa string objects or numbers and their `toString` gives their text. I put this in one small helper, compareIgnoringCase, so both branches share it. Ascending sets the flag when the result is greater than zero, and descending sets it when the result is less than zero. That matches the existing greater-than and less-than tests, so the swap logic that reads Lit750, Lit751 and Lit753 afterwards needs no change. For the text= call that tests the mode, I reuse the argument-type literal already passed with the "NUMBER" text= call in the same branch: Lit759 in ascending and Lit762 in descending. It is the same primitive with the same argument kinds.

Under the new lines, in ascending "TEXT_IGNORE_CASE" mode with "apple" at `number` and "Banana" at `otherNumber`, the helper returns a negative number. The flag stays false, no swap happens, and the method returns `Values.empty`. With "cherry" at `number` and "Apple" at `otherNumber`, the result is positive, so the flag is set and the two items trade places. In descending order the same "apple"/"Banana" pair does swap, so "Banana" comes first, which is the reverse alphabetical order.

Ties need care. "Apple" against "apple" compares as zero, so neither branch sets the flag, and equal-ignoring-case items keep their positions. That matches how equal items behave in the other modes. Numbers in this mode are compared as text, so 10 against 9 in ascending order does not swap, just as in the existing text mode. Only one caller-visible change exists. A mode value of exactly "TEXT_IGNORE_CASE", which previously fell through to the case-sensitive text comparison, now ignores case. No other mode or order gives a different result.

Two comments need mending. The class header should say which modes exist. The ascending comment currently says every mode other than "NUMBER" compares as text, which would become false, so I reword it. The descending comment calls its branch a mirror of the ascending one and says the flag is set when the item at `number` is smaller than the item at `otherNumber`, and that stays accurate.

A test should pin down the new behaviour. In ascending "TEXT_IGNORE_CASE" mode, "apple" then "Banana" must not swap and "cherry" then "Apple" must swap. Descending should be the reverse. Case-only ties such as "Apple" and "apple" must never swap. Plain text mode must still put "Banana" before "apple", so the case-sensitive fallback is shown to be untouched.

@@ -4,7 +4,9 @@
  * enclosing frame. It fetches the item at the stored position `number` and the item at the
  * position passed in, then records both items and a swap flag as form-level globals. When the flag
  * ends true, it replaces both list items. The enclosing frame must set `frame` and `number` before
- * the method runs, because every lookup goes through them.
+ * the method runs, because every lookup goes through them. The comparison mode "NUMBER" compares
+ * numerically, "TEXT_IGNORE_CASE" compares text without regard to letter case, and any other mode
+ * compares text as is.
  */
 package io.zaldatec.domingotambasacan.MyCafeRewardsManager2;
 
@@ -91,14 +93,20 @@
             mode = this.frame.$comparisonMode;
          }
 
-         // "NUMBER" compares numerically and every other mode compares as text. So in ascending
-         // order, 10 against 9 swaps numerically (10 > 9) but not as text, because "10" sorts
-         // before "9".
+         // "NUMBER" compares numerically, "TEXT_IGNORE_CASE" compares text without regard to
+         // letter case and every other mode compares as text. So in ascending order, 10 against 9
+         // swaps numerically (10 > 9) but not as text, because "10" sorts before "9".
          if (runtime.callYailPrimitive(textEquals, LList.list2(mode, "NUMBER"), TrophyScreen.Lit759, "text=") != Boolean.FALSE) {
             // Example: in ascending number mode, with 5 at `number` and 3 at `otherNumber`, 5 > 3
             // sets the flag, and the swap below puts 3 first and 5 second. Equal items never set
             // the flag, so ties keep their positions.
             if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit753, runtime.$Stthe$Mnnull$Mnvalue$St)), TrophyScreen.Lit760, ">") != Boolean.FALSE) {
+               runtime.addGlobalVarToCurrentFormEnvironment(TrophyScreen.Lit750, Boolean.TRUE);
+            }
+         } else if (runtime.callYailPrimitive(textEquals, LList.list2(mode, "TEXT_IGNORE_CASE"), TrophyScreen.Lit759, "text=") != Boolean.FALSE) {
+            // Letter case is ignored here, so "apple" and "Banana" stay in that order instead of
+            // the case-sensitive order that puts "Banana" first.
+            if (this.compareIgnoringCase(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit753, runtime.$Stthe$Mnnull$Mnvalue$St)) > 0) {
                runtime.addGlobalVarToCurrentFormEnvironment(TrophyScreen.Lit750, Boolean.TRUE);
             }
          } else if (runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit753, runtime.$Stthe$Mnnull$Mnvalue$St)), TrophyScreen.Lit761, "text>") != Boolean.FALSE) {
@@ -117,6 +125,10 @@
 
          if (runtime.callYailPrimitive(textEquals, LList.list2(mode, "NUMBER"), TrophyScreen.Lit762, "text=") != Boolean.FALSE) {
             if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit753, runtime.$Stthe$Mnnull$Mnvalue$St)), TrophyScreen.Lit763, "<") != Boolean.FALSE) {
+               runtime.addGlobalVarToCurrentFormEnvironment(TrophyScreen.Lit750, Boolean.TRUE);
+            }
+         } else if (runtime.callYailPrimitive(textEquals, LList.list2(mode, "TEXT_IGNORE_CASE"), TrophyScreen.Lit762, "text=") != Boolean.FALSE) {
+            if (this.compareIgnoringCase(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit753, runtime.$Stthe$Mnnull$Mnvalue$St)) < 0) {
                runtime.addGlobalVarToCurrentFormEnvironment(TrophyScreen.Lit750, Boolean.TRUE);
             }
          } else if (runtime.callYailPrimitive(strings.string$Ls$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit753, runtime.$Stthe$Mnnull$Mnvalue$St)), TrophyScreen.Lit764, "text<") != Boolean.FALSE) {
@@ -170,6 +182,14 @@
    }
 
    /**
+    * Compares the text forms of two items without regard to letter case, returning a negative
+    * number, zero or a positive number as the first sorts before, with or after the second.
+    */
+   int compareIgnoringCase(Object first, Object second) {
+      return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+   }
+
+   /**
     * Sends selector 3 to updateSelection with the single argument; any other selector is handled
     * by ModuleBody.
     */
